When the post detail fails to load, the screen stays blank and the user gets no sign of it. This happens when the server answers with a status other than 200, when the body is not valid JSON, or when the request itself fails. The only way to try again is to leave and reopen the post.

A failed load should tell the user what went wrong, using the server's message when there is one. It should then let them either reload the same post or go back. A reload must show the post once, not duplicate what was kept from an earlier response.

Today the detail screen makes a single attempt at loading. `initData` reads `post_id` from the launching intent and posts `user_id`, `user_type` and `post_id` to `Urls.findDetail`. The response is only handled inside `onSuccess`, and only when `status` is 200. The code's own comment admits that any other status leaves the screen empty and shows nothing. A body that is not JSON ends in a catch block that only prints the stack trace. The callback does not override `onError`, so a network failure or server error probably only reaches the library's default handling, which at most logs. In all three cases the user sees a title bar over empty views and has no hint that anything failed.

The rest of the screen already shows how failures should be surfaced. The delete flow shows the server's `msg` in a toast when the status is not 200 and keeps the screen open so the user can try again. Loading the detail has no equivalent, even though without it the screen is useless.

I want every failure path of the detail load to end in a dialog with two choices. One choice requests the detail again for the same `post_id`. The other closes the screen. A toast, like the one the delete flow uses, would at least say something. But the screen would stay empty with nothing to act on, and the user would still have to leave and come back to retry.

To retry I need the request to be callable on its own. I am splitting the work in two. `initData` keeps reading `post_id` from the extras and then calls a new `loadDetail`. `loadDetail` holds the OkGo request exactly as it stands: same tag, same three params, same URL. I could call `initData` again for a retry instead, but that would re-read the intent on every attempt and mix two concerns. With a separate method, the field comment on `post_id` is simply extended: it is now reused by the detail request, by any retry, and by the delete request, so all of them name the same post. The request stays tagged with the activity, so `cancelTag` in `onDestroy` still covers retries.

Three failure points call into the new `showLoadFailed(String msg)`. When the status is not 200, it is called with `js.optString("msg")`. I use `optString` rather than `getString` so that a reply without `msg` still produces a dialog instead of landing in the catch block. The catch block keeps `printStackTrace` and then calls `showLoadFailed(null)`. A new `onError` override calls `super.onError(response)`, so the existing default handling stays, and then calls `showLoadFailed(null)`. When a message is present, the dialog shows it followed by "，是否重试". Without one, it shows "详情加载失败，是否重试" under the title "加载失败".

The dialog has to be built fresh for each failure, because its message changes. That is why I do not keep a builder the way the delete confirmation does. I do keep the created `AlertDialog` in a field, for two reasons. The first is that `showLoadFailed` can return early if a failure dialog is already showing, so dialogs never stack. The second is that `onDestroy` can dismiss it before `super.onDestroy()`, so a showing dialog does not leak its window when the activity goes away.

The dialog is not cancelable. The user has to pick "重试" or "返回" instead of dismissing it back onto an empty screen. "重试" calls `loadDetail()`. "返回" calls `finish()` and calls no `setResult`. The caller therefore does not receive result code 111, and `delete_id` is not touched. That keeps the delete signal that `MyReleasedKFragment` resets and reads meaning what it means today.

There is a timing edge. `onDestroy` cancels the tagged request before calling super. Depending on the library version, a cancelled call may still be delivered to `onError`. `showLoadFailed` therefore returns early when `isFinishing()` is true, so a cancelled request on a closing screen does not try to show a dialog on a dead window. The dismiss in `onDestroy` covers the remaining case of a dialog that is already up.

Retrying exposes a second problem in the success path. On a 200 reply, the handler appends the images to `list` and the client users to `listIm` with `addAll`, then hands the response lists to the adapters through `setNewData`. The adapters show the response lists, so the screen itself would not duplicate. The two fields, however, are meant to be copies of the current entries, and they only ever grow. After a failed attempt followed by a successful one, nothing has been added yet, so it is harmless. But now that the load can run more than once, nothing guarantees it stays that way. I am clearing both lists right before each `addAll`, so they always mirror the latest response, and I am adjusting the existing comments to say so.

A few comments have to change along with the code. The header describing the screen now says that `loadDetail` sends the request and that a failed load offers a retry. The `imgAdapter` field comment names `loadDetail` as the place that swaps in the image list. The comment above the status check changes, because the non-200 branch no longer leaves the user with nothing. The `onDestroy` comment mentions the dismissal. The comment in `onCreate` still holds, because the response callback still writes into the adapters that `initView` creates, and `loadDetail` still runs after `initView`.

Take a launch with `post_id` 5. Suppose the server answers `{"status":500,"msg":"帖子不存在"}`. Today the body parses, the status check fails, and the screen stays blank with no message. With the new code, the else branch calls `showLoadFailed("帖子不存在")`, and the user sees "帖子不存在，是否重试". Tapping "重试" posts `post_id` 5 again. A 200 reply then fills the text views, the header image and both adapters, and `list` and `listIm` hold exactly that reply's entries.

Now take the same launch with no connectivity. Today `onSuccess` is never called, and the user waits on an empty screen indefinitely. With the new code, `onError` runs and shows "详情加载失败，是否重试". Tapping "返回" finishes the activity without a result code, which is what the back arrow `findFinsh` already does.

A test should cover several things. A non-200 reply shows the server message and the two buttons. A reply without `msg` and a non-JSON body both show the default text. "重试" sends a second request with the same `post_id`, `user_id` and `user_type`. A success after a failure leaves `list` and `listIm` equal to that response's lists. Two failures in a row produce only one dialog. Closing the screen while a failure dialog is up leaves no leaked window. Finally, the delete flow should be checked to still return 111 and set `delete_id` to 2, since nothing in it changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one post. onCreate binds the views and hides the delete control, the
  * buyer list and the count row for user type 2. initView then sets up the two RecyclerView
- * adapters and the delete confirmation dialog, and initData posts user_id, user_type and post_id
- * to Urls.findDetail. A status 200 reply fills the text views, the header image and both adapters
- * from MyDetailsBean. Tapping a buyer opens ChatActivityNew, with a payment check for user types 1
+ * adapters and the delete confirmation dialog, initData reads post_id and loadDetail posts
+ * user_id, user_type and post_id to Urls.findDetail. A status 200 reply fills the text views, the
+ * header image and both adapters from MyDetailsBean; any other reply, an unreadable body or a
+ * failed request shows a dialog that offers to load again or to go back. Tapping a buyer opens
+ * ChatActivityNew, with a payment check for user types 1
  * and 2; tapping an image opens PhotoActivty. Confirming delete calls Urls.listdelete, returns
  * result code 111 and finishes.
  */
@@ -94,7 +96,7 @@
     RelativeLayout rlGeshu;
 
     /**
-     * Starts out backed by list; initData swaps in the response's image list, and the image click
+     * Starts out backed by list; loadDetail swaps in the response's image list, and the image click
      * handler reads it back through getData().
      */
     private MyDetailsImgAdapter imgAdapter;
@@ -111,10 +113,15 @@
     private List<String> list=new ArrayList<>();
     private List<MyDetailsBean.DataBean.ClientUserBean> listIm = new ArrayList<>();
     /**
-     * Set from the launching intent in initData and reused by the delete request, so both requests
-     * name the same post; it is 0 when the extra is absent.
+     * Set from the launching intent in initData and reused by loadDetail, by every retry of it and
+     * by the delete request, so all requests name the same post; it is 0 when the extra is absent.
      */
     private int post_id;
+    /**
+     * The dialog shown when the detail fails to load; kept so a second failure does not stack
+     * another one on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Static and set to 2 only after a successful delete; nothing in this class resets it.
      */
@@ -142,66 +149,88 @@
     private void initData() {
         if (this.getIntent()!=null){
             post_id = this.getIntent().getExtras().getInt("post_id",0);
-            // Tagged with this activity so onDestroy can cancel the pending request.
-            OkGo.<String>post(Urls.findDetail)
-                    .tag(this)
-                    .params("user_id",MyMethodUtils.getUserId())
-                    .params("user_type",MyMethodUtils.getUserType())
-                    .params("post_id",post_id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JSONObject js = new JSONObject(response.body());
-                                // Any other status leaves the screen empty and shows nothing to
-                                // the user; a body that is not valid JSON lands in the catch
-                                // block.
-                                if (js.getInt("status")==200){
-                                    MyDetailsBean detailsBean = GsonUtil.getGson().fromJson(response.body(),MyDetailsBean.class);
-                                    MyDetailsBean.DataBean dataBean=detailsBean.getData();
-                                    MyDetailsBean.DataBean.BuildingInfoBean buildingInfo = dataBean.getBuilding_info();
-                                    // A missing area unit hides the vrGone row; tvState is still
-                                    // given the null value below.
-                                    if (dataBean.getBuilding_info().getAreaUnit()==null){
-                                        vrGone.setVisibility(View.GONE);
-                                        MyLog.e("测试+++++++++"+buildingInfo.getAreaUnit());
-                                    }
-                                    tvXm.setText(buildingInfo.getName());
-                                    Glide.with(MyDetailsKActivity.this).load(MyMethodUtils.getImageUrl(buildingInfo.getThumb_img())).into(imgMarketing);
-                                    tvArea.setText(buildingInfo.getStation_landmark());
-                                    tvPrice.setText(buildingInfo.getRentUnit());
-                                    tvGallery.setText(buildingInfo.getStation_distance());
-                                    tvState.setText(buildingInfo.getAreaUnit());
-                                    tvContent.setText("         "+dataBean.getContent());
-                                    // Concatenating with "" makes this a CharSequence, because
-                                    // setText(int) would treat the count as a string resource id.
-                                    tvGeshu.setText(""+dataBean.getView_count());
-                                    List<String> images = dataBean.getImages();
-                                 // 跟进人头像
-                                    if (dataBean.getClient_user().size()>0){
-                                        rlGeshu.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rlGeshu.setVisibility(View.GONE);
-                                    }
-
-                                    list.addAll(images);
-                                    // setNewData replaces the adapter's data with the response
-                                    // list, so the list field only keeps a copy of the entries.
-                                    imgAdapter.setNewData(images);//图片列表
-                                    imgAdapter.loadMoreComplete();
-                                    listIm.addAll(dataBean.getClient_user());
-                                    // Same pattern as the images: listIm keeps a copy and the
-                                    // adapter shows the response's client list.
-                                    imAdapter.setNewData(dataBean.getClient_user());//跟进买家列表
-                                    imAdapter.loadMoreComplete();
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of post_id. Every failure ends in showLoadFailed, whose retry button
+     * calls this again with the same post_id.
+     */
+    private void loadDetail() {
+        // Tagged with this activity so onDestroy can cancel the pending request.
+        OkGo.<String>post(Urls.findDetail)
+                .tag(this)
+                .params("user_id",MyMethodUtils.getUserId())
+                .params("user_type",MyMethodUtils.getUserType())
+                .params("post_id",post_id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject js = new JSONObject(response.body());
+                            // Any other status offers a retry showing the server's msg; a body
+                            // that is not valid JSON lands in the catch block, which offers one
+                            // too.
+                            if (js.getInt("status")==200){
+                                MyDetailsBean detailsBean = GsonUtil.getGson().fromJson(response.body(),MyDetailsBean.class);
+                                MyDetailsBean.DataBean dataBean=detailsBean.getData();
+                                MyDetailsBean.DataBean.BuildingInfoBean buildingInfo = dataBean.getBuilding_info();
+                                // A missing area unit hides the vrGone row; tvState is still
+                                // given the null value below.
+                                if (dataBean.getBuilding_info().getAreaUnit()==null){
+                                    vrGone.setVisibility(View.GONE);
+                                    MyLog.e("测试+++++++++"+buildingInfo.getAreaUnit());
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                tvXm.setText(buildingInfo.getName());
+                                Glide.with(MyDetailsKActivity.this).load(MyMethodUtils.getImageUrl(buildingInfo.getThumb_img())).into(imgMarketing);
+                                tvArea.setText(buildingInfo.getStation_landmark());
+                                tvPrice.setText(buildingInfo.getRentUnit());
+                                tvGallery.setText(buildingInfo.getStation_distance());
+                                tvState.setText(buildingInfo.getAreaUnit());
+                                tvContent.setText("         "+dataBean.getContent());
+                                // Concatenating with "" makes this a CharSequence, because
+                                // setText(int) would treat the count as a string resource id.
+                                tvGeshu.setText(""+dataBean.getView_count());
+                                List<String> images = dataBean.getImages();
+                             // 跟进人头像
+                                if (dataBean.getClient_user().size()>0){
+                                    rlGeshu.setVisibility(View.VISIBLE);
+                                }else {
+                                    rlGeshu.setVisibility(View.GONE);
+                                }
+
+                                // Cleared first so that after a retry the copy holds only the
+                                // latest response's entries.
+                                list.clear();
+                                list.addAll(images);
+                                // setNewData replaces the adapter's data with the response
+                                // list, so the list field only keeps a copy of the entries.
+                                imgAdapter.setNewData(images);//图片列表
+                                imgAdapter.loadMoreComplete();
+                                listIm.clear();
+                                listIm.addAll(dataBean.getClient_user());
+                                // Same pattern as the images: listIm keeps a copy and the
+                                // adapter shows the response's client list.
+                                imAdapter.setNewData(dataBean.getClient_user());//跟进买家列表
+                                imAdapter.loadMoreComplete();
+                            }else {
+                                showLoadFailed(js.optString("msg"));
                             }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed(null);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and server errors never reach onSuccess.
+                        showLoadFailed(null);
+                    }
+                });
     }
 
 
@@ -317,11 +346,43 @@
         }
     }
 
+    /**
+     * Tells the user the detail did not load and lets them request it again or close the screen.
+     * msg is the server's message, or null or empty when there is none.
+     */
+    private void showLoadFailed(String msg) {
+        // A request cancelled while the screen closes must not open a dialog on it.
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailDialog!=null&&loadFailDialog.isShowing()){
+            return;
+        }
+        String message = (msg==null||msg.length()==0)?"详情加载失败，是否重试":msg+"，是否重试";
+        loadFailDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes without a result, like the back arrow.
+                finish();
+            }
+        }).create();
+        loadFailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super drops the pending detail callback, so it does not write into
-        // views of a destroyed activity; only requests carrying this tag are affected.
+        // views of a destroyed activity; only requests carrying this tag are affected. A failure
+        // dialog still showing is dismissed so its window does not leak.
         OkGo.getInstance().cancelTag(this);
+        if (loadFailDialog!=null&&loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
